The recycle shop tests claim that each row of the nearby-shops list opens the shop it shows, but only the first row is ever tapped. In the test for a new position the list holds four shops, yet only row 0 is opened. A click handler bound to the wrong position, or a stale adapter position after the list is replaced, would open the wrong shop from the other rows and still pass. Every row should be opened and checked against the name it displays, both in the first list and in the list after moving. This covers the list-to-detail path the tab depends on.

The tests reach a shop's detail by taking a row from `rows`, calling `performClick` on it, building the started ShopContainer with `follow`, and then calling `detail` to wait for the header and compare its `tv_type` with a name. Every such path uses `getChildAt(0)`. The test `aNewPositionReplacesTheListAndEachRowOpensTheShopItShows` says "each row" in its name, but it clicks only row 0 of a four-row list. The comment above that line says only that the first row opens 人民广场回收店.

That matters because the failure it should catch sits at the other positions. If the adapter's click listener captured the wrong position, or still held a position from the list before the position changed, row 0 might open the right shop by chance while rows 1 to 3 open the wrong one. The current tests would not notice.

I want a small helper, `open(main, rows, position)`. It reads the title the row itself shows through `text(row, R.id.tv_title)`, clicks the row, follows the started ShopContainer, and passes that title to `detail`. Because the expected name comes from the row, a loop over `list.getChildCount()` needs no second table of names. The order and the set of names are already checked by `rows`, so the helper only has to tie each row to its detail. I considered listing names in each test, as `detail(follow(main).get(), "人民广场回收店")` does now. That repeats what `rows` has just asserted and invites the two lists to drift apart.

The first use is in the new-position test. It keeps the list that `rows` returns for 人民广场回收店, 南京东路回收店, 淮海中路回收店 and 陆家嘴回收店, and opens positions 0 to 3 in turn. For position 0 the check is the same as today: the row title is 人民广场回收店, which `rows` already asserted, so `detail` still expects 人民广场回收店. Positions 1 to 3 are new: they expect 南京东路回收店, 淮海中路回收店 and 陆家嘴回收店 in the headers of their own ShopContainers. The comment above that call has to change from "its first row opens" to say that each row opens the shop it names.

The second use is a new test for the first list at LAT, LNG. It opens rows 0 to 2 and expects 陆家嘴回收店, 南京东路回收店 and 人民广场回收店 in the detail headers. After the loop it asserts that `shadowOf(main).getNextStartedActivity()` is null. Each `follow` consumes one recorded start, so a row whose tap started two screens would leave one behind. `aPhoneCheckStartsFromTheTab` already takes the first recorded start after setup and a click to be the click's own, which suggests setup itself starts no activity. Whether that holds is still worth confirming when the test first runs.

Some edge cases. `getChildAt(i)` is layout order, not adapter position. The class's `@Config` gives a 900dp tall screen so that every row is laid out, and `rows` waits for `getChildCount` to equal the number of names. So child i is row i here. Opening a ShopContainer builds a separate activity, and MainActivity is not paused by `follow`, so the list stays in place for the next iteration. The `detail` wait also covers the load delay for each shop, as it does for row 0 today.

`aShopShowsItsDetailAndCommentsAndCallsIt` stays as it is. It needs the list that `detail` returns for the comment row and the call button, and `open` returns the built ShopContainer, not that list. The class header lists what each helper does, so it gets one more clause for `open`.

No existing check is loosened. The row-0 assertion in the new-position test is the same comparison with the same value, and every other assertion in the file stays as it is.

@@ -4,7 +4,8 @@
  * its markers. The GPS fixes are simulated, and the shops come from the stub server. The helpers
  * build on each other: shopTab opens the tab, feedPosition gives a fix, and rows waits for the
  * list and checks its order. follow builds the ShopContainer that a click started, since
- * Robolectric records the start but doesn't run it, and detail waits for that screen's header.
+ * Robolectric records the start but doesn't run it, and detail waits for that screen's header;
+ * open taps a row and checks that the detail it starts names the shop the row shows.
  * Tests that stop the server restart it on the same port in a finally block.
  */
 package com.eltelin.www.hxbapp.ui;
@@ -118,6 +119,19 @@
         return list;
     }
 
+    /**
+     * Taps the row at the given position and returns the ShopContainer it starts, once its detail
+     * names the shop that the row itself shows, so a row can't open another shop than its own.
+     */
+    private static ShopContainer open(MainActivity main, RecyclerView rows, int position) throws Exception {
+        View row = rows.getChildAt(position);
+        String name = text(row, R.id.tv_title);
+        row.performClick();
+        ShopContainer shop = follow(main).get();
+        detail(shop, name);
+        return shop;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -135,6 +149,19 @@
     public void aPositionKnownAtTheStartListsTheShopsWhenTheTabShows() throws Exception {
         feedPosition(LAT, LNG); // the fix reaches the presenter before the shop tab has its view
         rows(shopTab(), "陆家嘴回收店", "南京东路回收店", "人民广场回收店");
+    }
+
+    @Test
+    public void everyRowOpensTheShopItShows() throws Exception {
+        MainActivity main = shopTab();
+        feedPosition(LAT, LNG);
+        RecyclerView list = rows(main, "陆家嘴回收店", "南京东路回收店", "人民广场回收店");
+        // Each row in turn, not only the first, so a click bound to the wrong position fails here.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            open(main, list, i);
+        }
+        // Each tap started exactly one screen, so none is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -267,10 +294,13 @@
         // I walk to 人民广场, and another screen (the one-key check, the shop choice) asks for a position
         feedPosition(31.232, 121.475);
         // Starting the app's LocationManager again, as another screen would, sends the new fix to
-        // the tab. The list then holds four shops, nearest first, and its first row opens 人民广场回收店.
+        // the tab. The list then holds four shops, nearest first, and each of its rows opens the
+        // shop it names.
         com.eltelin.www.hxbapp.manager.LocationManager.getInstance(main).start();
-        rows(main, "人民广场回收店", "南京东路回收店", "淮海中路回收店", "陆家嘴回收店").getChildAt(0).performClick();
-        detail(follow(main).get(), "人民广场回收店");
+        RecyclerView list = rows(main, "人民广场回收店", "南京东路回收店", "淮海中路回收店", "陆家嘴回收店");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            open(main, list, i);
+        }
     }
 
     @Test
